This routine screen gives no sense of progress. The header number is a hard-coded "2" that only matches the list while someone remembers to keep the two in step. The screen also forgets which exercises the user has already opened. After coming back from an exercise, the user has to work out which one is next.

The screen should:
- show how many of the routine's exercises have been done out of the real total, and keep that across restarts;
- bring the next unfinished exercise into view on return;
- say when the whole routine is finished;
- let the user clear the progress and start over.

Today `onCreate` finds `t_nEjercicios` and sets it to the literal "2". A comment next to it admits this must be changed together with `prepareWordsList`. That is a maintenance trap: add or drop a `Word` there and the header silently lies. The fix should derive the number from `wordsList` itself. Once that number is computed rather than typed, it can also carry progress, which is what this screen lacks.

`itemClicked` copies the chosen `Word` into the "spWords" preferences with `commit()` and starts `DetailRAct`. Nothing remembers that the exercise was opened. On return, the screen looks exactly as it did before, with no hint which exercise comes next and no acknowledgement when the last one is done.

I keep progress in its own preferences file, named by a new `PROGRESS_FILE` constant. I do not reuse `PREF_FILE`, which holds the subscription flags read by `getSubscribeItemValueFromPref`. I also do not reuse "spWords", which is the hand-over channel to `DetailRAct`. Mixing keys into either risks clashing with what other code reads from them. A separate file also lets me wipe progress without touching anything else. Using `getSharedPreferences` with `MODE_PRIVATE` matches how "spWords" is already opened in `onCreate`.

Each exercise needs a stable key. The list position is the obvious candidate, because `itemClicked` already receives it. But the javadoc on `prepareWordsList` says the position is just insertion order. Reordering or inserting an entry would then shift every stored mark onto the wrong exercise. The gif name ("man_m7_38.gif", "man_m7_37.gif") is unique per entry and is already read via `getGif()`, so the key is a prefix plus the gif name.

Counting only the words currently in `wordsList`, rather than every key in the file, means a stale mark for a removed exercise cannot inflate the total.

The header becomes "done/total", computed by looping over `wordsList`. It is written by `updateProgressLabel()` right after `prepareWordsList()` in `onCreate`, and again in `onResume`. `onResume` is the hook that runs when the user comes back from `DetailRAct`. `onResume` already only deals with the banner under a null check, so adding label work there does not disturb it.

In the same place I look for the first exercise not yet done and call `mRecyclerView.scrollToPosition` on it. The layout manager is a one-column `GridLayoutManager`, so that brings the next row into view. When nothing is pending, the function returns -1 and I leave the scroll alone.

Completion needs an announcement, but only once and only right after it happens, not on every resume while the count reads full. So `itemClicked` sets a flag when marking the tapped exercise makes the done count equal `wordsList.size()`. `onResume` shows a short `Toast` and clears the flag. That needs the `android.widget.Toast` import.

The flag lives in memory. Android may recreate this activity while `DetailRAct` is on top, for example on rotation. To cover that, I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. Otherwise the toast would be lost exactly in that case.

I considered resetting progress the moment the routine completes. That would make the header jump straight from "1/2" to "0/2" and hide the finished state. Instead, the reset happens lazily: if every exercise is already done when the user taps one, `itemClicked` clears the marks first, then marks the tapped one. That starts a fresh round.

For deliberate restarts, `onCreateOptionsMenu` gets one extra item added with `menu.add`, titled "Reset progress". It is placed after the existing subscription branch, which stays exactly as is, so the item appears whichever menu file was inflated. Its id is `Menu.FIRST + 100`, far below generated resource ids, so it cannot collide with `R.id.action_share` and the others. `onOptionsItemSelected` handles it before the home-arrow check. It resets progress, refreshes the label, scrolls to the top and returns true. The title is a literal, like the existing "Share with" chooser title in `onOptionsItemSelected`.

All writes use `commit()`, like `saveSubscribeItemValueToPref` and the "spWords" block. The mark is therefore stored before `startActivity` runs, and a quick return reads the new value. The "spWords" keys, their types and the Intent stay as they are, so `DetailRAct` sees no difference. `MainActivity` keeps referring to the class exactly as before. Since the class javadoc now undersells what a tap does, I extend it, and I replace the "change both together" comment because it would otherwise be false.

Take a fresh install as an example. The current code shows "2". The new code shows "0/2". Tapping the second row stores true under the key for "man_m7_37.gif". On return the header reads "1/2" and position 0 is scrolled into view. Tapping position 0 makes the count 2 out of 2 and raises the flag. On return the header reads "2/2" and the toast appears once. A third tap on either row finds everything done, clears both marks, marks the tapped one and shows "1/2" on return.

A test should pin down several things. The header must follow `wordsList.size()` rather than a constant. Marks must be keyed by gif name, so reordering entries keeps them attached. The toast must fire exactly once per completed round, including across recreation. Reset must clear only this routine's keys, and the "spWords" values written on a tap must be unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,11 +34,17 @@
 /**
  * Lists this routine's exercises. A tap copies the chosen Word into the "spWords" preferences and
  * then opens DetailRAct; the Intent carries no extras, so those preference keys are the only thing
- * handed over.
+ * handed over. Each opened exercise is also marked as done in the PROGRESS_FILE preferences, keyed
+ * by its gif name, so the header can show how far through the routine the user is.
  */
 public class R6M6Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfMan";
+    /** Holds one boolean per finished exercise of this routine; kept apart from PREF_FILE and "spWords". */
+    public static final String PROGRESS_FILE = "R6M6Progress";
+    private static final String PROGRESS_KEY_PREFIX = "done_";
+    private static final String STATE_JUST_COMPLETED = "routine_just_completed";
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
     private List<Word> wordsList;
@@ -48,6 +55,9 @@
     private AdView mBottomBanner;
     private Context mContext;
     TextView t_level,t_nEjercicios;
+    private SharedPreferences mProgressPreferences;
+    // Set when the last pending exercise is opened, so the return to this screen can announce it.
+    private boolean mRoutineJustCompleted;
 
 
     /**
@@ -84,8 +94,7 @@
         t_level.setText(R.string.musculo_7);
 
         t_nEjercicios=findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the two entries added in prepareWordsList; change both together.
-        t_nEjercicios.setText("2");
+        // Filled in from wordsList by updateProgressLabel() as "done/total".
 
         ImageView mImageView=findViewById(R.id.image);
         mImageView.setImageResource(R.drawable.rutina_5);
@@ -111,6 +120,10 @@
         getSupportActionBar().setTitle(R.string.rutinas6);
 
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mRoutineJustCompleted = savedInstanceState.getBoolean(STATE_JUST_COMPLETED, false);
+        }
         wordsList = new ArrayList<>();
 
         mRecyclerView =  findViewById(R.id.reciclador);
@@ -123,6 +136,7 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        updateProgressLabel();
     }
 
     @Override
@@ -152,6 +166,15 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
         mEditor.commit();
+
+        // Opening an exercise after the whole routine was done starts a new round.
+        if (countDoneExercises() == wordsList.size()) {
+            resetProgress();
+        }
+        markExerciseDone(word);
+        if (countDoneExercises() == wordsList.size()) {
+            mRoutineJustCompleted = true;
+        }
         Intent intent = new Intent(getApplication(),DetailRAct.class);
         startActivity(intent);
     }
@@ -166,6 +189,56 @@
         b = new Word("QWzOxCKKL7M",R.string.man_m7_37, R.string.musculo_7,"man_m7_37.gif", R.string.hint_reps, "18", R.string.hint_series, "5");
         wordsList.add(b);
 
+    }
+
+    private String progressKey(Word word) {
+        return PROGRESS_KEY_PREFIX + word.getGif();
+    }
+
+    private boolean isExerciseDone(Word word) {
+        return mProgressPreferences.getBoolean(progressKey(word), false);
+    }
+
+    private void markExerciseDone(Word word) {
+        mProgressPreferences.edit().putBoolean(progressKey(word), true).commit();
+    }
+
+    /**
+     * Only exercises still in wordsList are counted, so marks left by removed entries are ignored.
+     */
+    private int countDoneExercises() {
+        int done = 0;
+        for (Word word : wordsList) {
+            if (isExerciseDone(word)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Index of the first exercise not yet opened, or -1 when every exercise is done.
+     */
+    private int findNextPendingPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isExerciseDone(wordsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (Word word : wordsList) {
+            editor.remove(progressKey(word));
+        }
+        editor.commit();
+        mRoutineJustCompleted = false;
+    }
+
+    private void updateProgressLabel() {
+        t_nEjercicios.setText(countDoneExercises() + "/" + wordsList.size());
     }
 
     @Override
@@ -183,6 +256,9 @@
             getMenuInflater().inflate(R.menu.main, menu);
         }
 
+        // Offered whichever menu file was inflated above, since progress is kept for every user.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -210,6 +286,12 @@
             sendIntent6.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
             startActivity(sendIntent6);
         }
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            updateProgressLabel();
+            mRecyclerView.scrollToPosition(0);
+            return true;
+        }
         // The toolbar's up arrow arrives as android.R.id.home, because onCreate enables
         // display-home-as-up. finish() closes only this screen.
         if (item.getItemId() == android.R.id.home) {
@@ -244,6 +326,18 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from DetailRAct: show the new count and bring the next pending exercise
+        // into view.
+        updateProgressLabel();
+        int next = findNextPendingPosition();
+        if (next >= 0) {
+            mRecyclerView.scrollToPosition(next);
+        }
+        if (mRoutineJustCompleted) {
+            mRoutineJustCompleted = false;
+            Toast.makeText(this, "Routine completed!", Toast.LENGTH_SHORT).show();
+        }
+
         // The banner is passed this activity's lifecycle so the ad view can resume, pause and
         // release its work along with the screen.
         if (mBottomBanner != null) {
@@ -252,6 +346,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the completion notice if this screen is recreated while DetailRAct is on top.
+        outState.putBoolean(STATE_JUST_COMPLETED, mRoutineJustCompleted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mBottomBanner != null) {
